The system message screen does not cope with replies that give it nothing to show. If a reply with code "200" has no data list, the missing list goes straight to the list adapter, and null entries inside the list are passed along too. Any other code, an unreadable reply or a failed request just leaves a blank screen, which looks the same as having no messages.

Handle a missing list as an empty one and skip null entries. Briefly tell the user either that there are no messages or that loading failed, but not once they have left the screen. Normal lists should display as they do today.

The screen has one job: turn the reply into rows. At present it only deals properly with the reply that goes well. In onResponse the code is compared with "200", and only that case reaches processDataInvite. Every other code falls through the if with no else, an exception is only printed, and onError only writes to the log. None of these three paths does anything the user can notice, so a refused request and an empty inbox look identical.

The "200" path has its own gap. processDataInvite takes whatever getData() returns and gives it to a new MyAppointAgreeListAdapter unchecked. Gson leaves a field null when its key is absent or its value is null, so the adapter can be built around a null list. The adapter probably asks that list for its size during layout. That would happen after onResponse has returned, so the catch there would not help. What the adapter does with null still has to be checked, but this screen should not be handing it one in any case.

Take the reply {"code":"200","data":null}. Today the code matches, itemInvite becomes null and the adapter receives null. With the new lines itemInvite becomes an empty ArrayList, the user sees a short notice that there are no system messages, and the adapter receives a list of size zero. Now take {"code":"500"}. Today nothing happens beyond the response being logged. Afterwards the list is still left alone, but a notice says that loading failed and asks the user to try again later.

Null entries belong to the same problem. For "data":[null] Gson produces a list of one null element, which counts as a row although there is nothing to draw. I remove such elements before checking for emptiness, so this reply ends up as the no-messages case rather than a list with a hole in it. With [null, a, b] the entries a and b remain in their order. Collections.singleton(null) with removeAll does this in one call, and on a list without nulls it removes nothing.

I considered returning early from processDataInvite when there is no list. That would avoid the null, but it would leave the RecyclerView without an adapter for one kind of empty reply, while an empty array still gets one. Replacing null with an empty list makes both take the same path. I also considered treating a missing list as a failure, but the server has said "200", and a backend with no rows to send may well leave the list out, so "no messages" is the fairer reading.

For the notice itself a Toast is enough. A dedicated empty view would need a change to the layout, which goes beyond what this screen's code can settle alone. The failure text is needed in three places: the else branch, the catch and onError. I therefore keep it in showLoadFailed, which goes through showTip like the empty case does. The text avoids guessing at a cause, since a code alone does not tell me what the server meant. The log lines and the printed stack trace remain, because they serve the developer and not the user.

The request is asynchronous, so the user may have pressed back before the reply comes in. A message about a screen that is already gone would only confuse, so showTip checks isFinishing() and stays silent then. The comment in onResponse that says other codes and bad JSON leave the list untouched is still true as far as it goes, but it has to mention the notice as well.

Tests should pin down the replies one by one: data absent, data null, an empty array and [null] each give the adapter an empty list and show the no-messages notice; a mixed array keeps its real entries in order with no notice; another code, a missing code, malformed JSON and onError each show the failure notice. One more case should finish the activity first and expect no notice. MessageActivity opens this screen with a plain intent, and nothing about that needs to change.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenlelia.worldbuddy.R;
@@ -23,6 +24,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -69,17 +72,20 @@
                     public void onResponse( String response)
                     {
                         // The code is compared as the string "200". Other codes, a missing key or
-                        // unreadable JSON leave the list untouched. Exceptions, including those
-                        // from parsing, are caught and printed, and the response is still logged
-                        // afterwards.
+                        // unreadable JSON leave the list untouched and tell the user that loading
+                        // failed. Exceptions, including those from parsing, are caught and
+                        // printed, and the response is still logged afterwards.
                         try {
                             JSONObject j = new JSONObject(response);
                             String code = j.getString("code");
                             if(code.equals("200")){
                                 processDataInvite(response);
+                            }else{
+                                showLoadFailed();
                             }
                         }catch(Exception e){
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                         Log.e("TAG","是否同意列表------------------->" + response);
                     }
@@ -87,13 +93,36 @@
                     public void onError( Request request,  Exception e)
                     {
                         Log.e("TAG","是否同意列表列表失败--->" + e.getMessage());
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        showTip("消息加载失败，请稍后重试");
+    }
+
+    private void showTip(String text) {
+        // The reply can arrive after the user has left; a notice would then be out of place.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void processDataInvite(String json) {
         AppointAgreeListBean appointAgreeListBean = new Gson().fromJson(json, AppointAgreeListBean.class);
         itemInvite = appointAgreeListBean.getData();
+        // A "200" reply without a data list counts as an empty list, so the adapter always
+        // gets a list to work with.
+        if(itemInvite == null){
+            itemInvite = new ArrayList<>();
+        }
+        // Gson keeps null entries of the array as null elements; they have nothing to show.
+        itemInvite.removeAll(Collections.singleton(null));
+        if(itemInvite.isEmpty()){
+            showTip("暂无系统消息");
+        }
         // Builds a new adapter from the parsed list on each call. The layout manager is also set,
         // since the RecyclerView needs both before it lays out items.
         rl_message_list.setAdapter(new MyAppointAgreeListAdapter(this,itemInvite));
